Picking from the camera only ever yields the small preview picture that the camera app sends back, while a gallery pick yields the whole image. That is too coarse to find or straighten a document in. From Android 10 on, a camera pick should work on the full photo, upright, even if the screen is recreated meanwhile. No photo taken this way may remain in the gallery, nor after a cancelled capture. A confirmed capture that gives no readable picture should report FILE_NOT_READABLE. Older Android versions, gallery picks and cancelled picks behave as today.

The weakness is in pick. For PickType.CAMERA it starts a bare ACTION_IMAGE_CAPTURE intent, and the comment beside it says outright that the intent carries no output URI. By the platform's contract a camera app then answers with a small preview bitmap in the result extras and nothing else. A fragment whose job is to find a document in a photo therefore gets a few hundred pixels from the camera, while the gallery branch gets the chosen image itself.

The cure is to give the camera somewhere to write, through EXTRA_OUTPUT. There are two usual places: a file of the app exposed by a FileProvider, or an entry in MediaStore. A FileProvider needs an authority in the manifest and a paths resource, so it reaches well beyond this fragment. A MediaStore entry needs nothing but the content resolver, so I take that one and treat the entry as a temporary carrier only.

The cost of MediaStore is permissions. From Android 10 on an app may insert, read and delete its own images without asking. Before that, inserting needs the storage permission, and I do not want a pick to start demanding one. So the entry is only made from Build.VERSION_CODES.Q upwards, and older devices get the same bare intent as now. The module has to compile against an SDK that knows Q, which it probably does but which I still have to check.

The insert can fail as well, for instance when the storage volume is unavailable. It may return null or throw an IllegalArgumentException or IllegalStateException. In each case photoUri stays null, the capture intent goes out without an output, and the user still gets the small picture. A poorer picture is better than a crash at the start of a pick, so the empty catch is deliberate.

The camera app is another process and does not own the entry, so it needs a grant. The platform has long derived that grant from EXTRA_OUTPUT for this action, but I prefer to state it: the URI also goes into the ClipData, with the read and write grant flags on the intent. That costs two statements and does not lean on an implicit conversion.

Where to remember the URI is the next question. findOnResult sits on the view model, but a view model does not survive the death of the process, and camera apps are heavy enough to cause exactly that. Losing the URI would mean both losing the photo and leaving it in the gallery. A Uri is Parcelable, so I keep it in a fragment field, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Fragments receive activity results after onCreate, so the field is filled in time.

onActivityResult has to change more than it first seems. Today one condition returns on a foreign request code, on anything but RESULT_OK, and on null data. With EXTRA_OUTPUT set, many camera apps confirm with null data, so that guard would throw away every good photo. The request code check therefore stands alone at the top, and null data only ends the method when there was no entry either.

Take a camera that stores a 4000 by 3000 photo and returns RESULT_OK with null data. If I only added the output URI and kept the present condition, data == null would be true and nothing would happen at all. Under the new lines uri is non-null, readPhoto gives the full bitmap, the entry is deleted, the second guard lets the call through, and findDocument receives all twelve million pixels. Without an entry, the same null data still returns silently, as it does today.

Now take a cancelled capture on the same device: resultCode is RESULT_CANCELED and data is null. The present lines return and the model hears nothing. The new lines skip the read, delete the empty entry, and then return at the second guard, so the model still hears nothing. Deleting before that guard is what matters here, because otherwise each cancelled photo would leave an empty entry behind. I also delete before handing anything to the model, so the cleanup does not depend on what a host does in response.

Some camera apps may ignore EXTRA_OUTPUT and send the preview anyway. Then readPhoto finds an empty entry and returns null, and the data is read as it is today. To do that cleanly I move the existing decoding of the result into readData, which both the gallery pick and this fallback use. If that gives nothing either, the model gets FILE_NOT_READABLE. This includes a confirmed capture with null data and an empty entry, where silence would leave the user wondering where the photo went.

Orientation needs care. Many phones store the sensor image as it is and only note the rotation in the file, and BitmapFactory ignores that note. A portrait photo would arrive lying on its side, which the preview usually does not, so a naive switch could make the pick worse. ImageDecoder exists from Android 9 on, so it is available wherever an entry is made, and it applies the stored orientation itself. That saves reading the tag and rotating a second large bitmap by hand.

ImageDecoder may hand out a hardware bitmap by default, whose pixels cannot be read directly. Searching for a document surely has to read pixels, so I ask for ALLOCATOR_SOFTWARE. Its decoding failures arrive as IOException, just like a missing file, so one catch covers both and turns them into null. I leave the gallery path on BitmapFactory, since turning gallery images would change a result nobody has asked to change.

Two limits remain that I accept. A full photo is decoded on the main thread and takes as much memory as a gallery image of the same size, so the camera pick now costs what the gallery pick costs already. And if the host closes the screen for good while the camera is open, no result arrives and the entry stays. Clearing that up would need bookkeeping beyond the life of the fragment. Hosts that build the fragment with findDocumentInFile, as SchnipselTest does, never enter pick and notice none of this.

Tests should pin down the result handling. With an entry holding a readable photo and null data, the model should get a bitmap of the photo's size and the entry should be gone. A cancelled capture should delete the entry and set no error, and an empty entry with null data should give FILE_NOT_READABLE, while an empty entry with a preview in the data should deliver the preview. One case should recreate the fragment between start and result, and one should use a photo with a stored rotation of 90 degrees and expect width and height swapped.

@@ -2,15 +2,22 @@
  * Reads the result and view configs from the arguments into the view model on every creation, and
  * on first creation only starts the action the arguments name: searching a given file, or a camera
  * or gallery pick. A picked image is decoded to a Bitmap and handed to the model, or turned into
- * FILE_NOT_READABLE. Button clicks and InsertImageIntoDBEvent are forwarded to the model, and the
+ * FILE_NOT_READABLE. From Android 10 on the camera hands over its full photo in a temporary gallery
+ * entry. Button clicks and InsertImageIntoDBEvent are forwarded to the model, and the
  * static showImage adapter draws the bound ImageData with Glide.
  */
 package de.velvorio.ms.util.schnipsel.view.dokumenterkennung;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,6 +64,15 @@
 	 * Request code checked in onActivityResult, so results of other requests are ignored.
 	 */
 	private static final int PICK_REQUEST = 1;
+	/**
+	 * Key of photoUri in the saved state, so the photo is found again after a recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	/**
+	 * Gallery entry the camera writes its photo into; null when no such capture is running.
+	 */
+	@Nullable
+	private Uri photoUri;
 
 	@Override
 	protected int getContentViewId() {
@@ -98,7 +114,15 @@
 			} else if (args.containsKey(PICK_ON_START)) {
 				pick((PickType) args.getSerializable(PICK_ON_START), false);
 			}
-		}
+		} else {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
@@ -114,19 +138,71 @@
 	private void pick(PickType pickType, boolean find) {
 		// Kept on the view model, not in the fragment, while the pick activity runs.
 		getViewModel().findOnResult = find;
-		// The capture intent carries no output URI, and the gallery intent accepts any image type;
-		// both use PICK_REQUEST.
-		startActivityForResult(pickType == PickType.CAMERA ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		// The gallery intent accepts any image type; both intents use PICK_REQUEST.
+		startActivityForResult(pickType == PickType.CAMERA ? createCaptureIntent()
 				: new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_REQUEST);
+	}
+
+	/**
+	 * Asks the camera for its full photo by way of a gallery entry; where none can be made, only
+	 * its small picture comes back.
+	 */
+	private Intent createCaptureIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Before Android 10 an entry needs the storage permission, which is not asked for here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			try {
+				photoUri = requireContext().getContentResolver()
+						.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (IllegalArgumentException | IllegalStateException ignored) {
+			}
+		}
+		if (photoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			// The entry belongs to this app, so the camera app needs a grant to write to it.
+			intent.setClipData(ClipData.newRawUri("", photoUri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		return intent;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, another request or an empty result returns without telling the model.
-		if (requestCode != PICK_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+		if (requestCode != PICK_REQUEST) {
 			return;
 		}
+		Uri uri = photoUri;
+		photoUri = null;
+		Bitmap bitmap = null;
+		if (uri != null) {
+			if (resultCode == Activity.RESULT_OK) {
+				bitmap = readPhoto(uri);
+			}
+			// The entry only carries the photo here; it goes after a cancelled capture too.
+			requireContext().getContentResolver().delete(uri, null, null);
+		}
+		// A cancelled pick or an empty result returns without telling the model. With an entry to
+		// write to, a camera app may confirm without any data.
+		if (resultCode != Activity.RESULT_OK || (uri == null && data == null)) {
+			return;
+		}
+		// Also reached when a camera app ignored the entry and sent its small picture.
+		if (bitmap == null && data != null) {
+			bitmap = readData(data);
+		}
+		if (bitmap == null) {
+			getViewModel().setSchnipselError(FILE_NOT_READABLE);
+		} else {
+			getViewModel().findDocument(bitmap);
+		}
+	}
+
+	/** Reads the image a result refers to or contains. */
+	@Nullable
+	private Bitmap readData(Intent data) {
 		Bitmap bitmap = null;
 		if (data.getData() != null) {
 			// Gallery results come as a content URI; try-with-resources closes the stream, and an
@@ -142,10 +218,20 @@
 		}
 		// bitmap is null after a failed read or decode, or when the result has neither URI nor
 		// extras.
-		if (bitmap == null) {
-			getViewModel().setSchnipselError(FILE_NOT_READABLE);
-		} else {
-			getViewModel().findDocument(bitmap);
+		return bitmap;
+	}
+
+	/** Reads the photo upright: ImageDecoder follows the orientation stored in the file. */
+	@Nullable
+	@TargetApi(Build.VERSION_CODES.P)
+	private Bitmap readPhoto(Uri uri) {
+		try {
+			// A software bitmap, since the pixels of a hardware one cannot be read.
+			return ImageDecoder.decodeBitmap(
+					ImageDecoder.createSource(requireContext().getContentResolver(), uri),
+					(decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+		} catch (IOException ignored) {
+			return null;
 		}
 	}
 
